The amount box in the pay list is awkward and inconsistent. When a row opens for input it does not show the amount stored for that row. Clearing the box snaps it straight back to "1", so a new amount cannot be typed from scratch. The stored amount and the amount handed to the pay screen can disagree: "05" is stored as "5" but passed on as "05". Closing the box leaves the soft keyboard up. The box should open with the row's amount, accept a clean retype, and keep the model, `price` and `PayMoneyActivity.allprice` equal.

Today `fillView` turns a row into an input box when its model `isEdit()` and its selection flag in `vector` is set. It makes the `EditText` visible, focuses it, shows the soft keyboard, and attaches a fresh `TextWatcher` after removing the one kept in the holder. It never puts any text into `et_demodel`. So the box shows whatever it last held. That may be an amount typed into a different row whose view was recycled, or nothing at all, while the label next to it was just set to the model's content.

The watcher does its real work in `onTextChanged`. It first sets `PayMoneyActivity.allprice` to "1". An empty string makes the model "1" and calls `hold.et_demodel.setText("1")`. Otherwise it parses the text. A zero or an unparseable value again sets both the model and the box to "1", and anything else stores `temp + ""`. `afterTextChanged` then copies the raw text, not the parsed number, into `price` and `allprice`. Calling `setText` from inside `onTextChanged` is exactly what the platform tells you not to do. It re-enters the watcher in the middle of a change, and the comment in the code already admits the recursion.

The user-facing effects follow from that. Suppose I select all and delete. The box immediately reads "1" again, and the cursor does not reliably sit after the digit, so typing "5" can produce "15" or "51" instead of "5". If "0" is inserted before "5", the model gets "5" while `price` and `allprice` both get "05", as the existing comment says. The pay screen reads `allprice`, so what it sees can differ from what the list later shows in the label.

The goal is one place that decides what an amount is, used for the model, `price` and `allprice` alike. I will add a small static `normalizeAmount` that parses the text and returns the number as a string when it is positive, and a default of "1" otherwise. "Otherwise" covers zero, negatives, non-numeric text and numbers too large for an int. A companion `storeAmount(position, amount)` writes the model and copies the same string into `price` and `PayMoneyActivity.allprice`. The debug print that used to live in `afterTextChanged` moves there, so it still fires once per stored amount. The "1" becomes a `DEFAULT_AMOUNT` constant so the fallback is spelled once.

The watcher logic moves out of `onTextChanged` into `afterTextChanged`, where changing the `Editable` is allowed. `onTextChanged` is left empty, like `beforeTextChanged` already is. If the text is empty, the box stays empty so the user can type a new amount from the start, and `storeAmount` records "1" in the meantime, which matches what the model held before in that case. If normalisation changes the text, I replace the whole `Editable` with the normalised amount and move the cursor to the end.

Replacing the `Editable` fires the same watcher again. Rather than lean on that re-entry converging, as the old code did, I add a `boolean updating` to the holder. It is set around the replacement, and the watcher returns at once while it is set. The flag lives on the holder because the watcher and the box both belong to it. A field on the adapter would be shared across rows for no reason.

I prefer `s.replace(0, s.length(), amount)` to another `setText`. `setText` swaps the whole buffer and resets the selection. `replace` edits the buffer the user is typing into, and I only need to place the cursor afterwards with `setSelection(s.length())`.

Loading the box happens where it becomes visible. Right after `setVisibility(View.VISIBLE)`, I detach the old watcher, set it to null, and set the text to the model's content with the cursor at the end. I also give the box the same "请输入金额" hint the label already shows for an editable model with empty content, so an empty box reads the same as an empty label. The order matters. If the old watcher were still attached, the `setText` meant only for display would run through it and write into the model and `price` at whatever position that older binding captured. With the detach first, showing an amount changes nothing. The new watcher is attached only after loading, so it sees user input only. The existing focus, `requestFocus` and `showSoftInput` lines stay where they are.

Inside the editable branch there is a background `if (vector.elementAt(position))` whose else can never run, because the branch is only entered when that flag is true. Since I am rewriting that stretch anyway, I set `bg_selected` directly and drop the dead `bg_default` arm. That draws nothing different.

The else branch, where a row shows plain text, is where a box closes. If the recycled `et_demodel` still has focus there, the keyboard opened for it stays up over a box that is now `GONE`. I hide the keyboard with `hideSoftInputFromWindow` on the box's window token, clear the focus, and detach and null the watcher, so a hidden box is no longer wired to a model position. `InputMethodManager` is already imported and fetched the same way in the other branch. If selection moves from one editable row to another, the rows are probably rebound in list order. Either the old box hides the keyboard before the new one shows it, or focus has already moved and `hasFocus()` is false, so the new box keeps its keyboard in both cases. That ordering still has to be checked on a device.

Concrete values show the difference. Suppose a model holds "3", another row previously left "42" in this recycled box, and the row is opened. Today the box reads "42" while the label said "3". With the new code the box reads "3" with the cursor after it. Now suppose the user inserts "0" before "5" so the box reads "05". Today the model becomes "5", but `price` and `allprice` become "05". With the new code the box becomes "5", and the model, `price` and `allprice` all hold "5".

Deleting everything today gives the model "1" and a box that instantly shows "1" again. With the new code the box stays empty, the model, `price` and `allprice` are "1", and typing "8" then gives "8" everywhere. A typed "-5" was stored as "-5" before, because only zero was rejected. It now falls back to "1". I think that is right for an amount, and it is the one case where the stored value differs beyond formatting. "2147483648" falls back to "1" both before and after, since the parse fails in both.

Nothing outside this class needs to change. The constructor, `changeState` and the public static `price` keep their names and signatures. `PayMoneyActivity` still constructs the adapter with the activity and the list and calls `changeState(position)`. `allprice` is still assigned a string on every edit, now the normalised one and without the transient "1" that `onTextChanged` wrote before the final value. The header comment, the `price` comment, the watcher comment and the holder's `watcher` comment all describe the old behaviour and need rewording.

A test should pin down `normalizeAmount` for "05", "0", "-5", "abc", "2147483648" and "12", and should check that after typing into a bound box the model content, `MyAdapter.price` and `PayMoneyActivity.allprice` are equal. A UI-level check should confirm that opening a row shows its stored amount, that clearing the box leaves it empty with "1" stored, and that moving the selection to a non-editable row hides the keyboard.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of DemoModel amounts in which one row at a time can be marked selected, and a
- * selected row whose model is editable turns into an input box. ListAdapter drives the rows and
- * calls createViewHolder and fillView; vector holds one selection flag per model, and changeState
- * flips them and redraws. Typed amounts are written back to the model and copied into the static
- * price and PayMoneyActivity.allprice.
+ * selected row whose model is editable turns into an input box loaded with the model's amount.
+ * ListAdapter drives the rows and calls createViewHolder and fillView; vector holds one selection
+ * flag per model, and changeState flips them and redraws. Typed amounts are normalised to a
+ * positive whole number, written back to the model and copied unchanged into the static price and
+ * PayMoneyActivity.allprice, so all three agree. Closing a box hides the soft keyboard.
  */
 package com.dalvivel.adapter;
 
@@ -34,9 +35,14 @@
 	 */
 	private Vector<Boolean> vector = new Vector<Boolean>();
 	/**
-	 * Shared by all instances; holds the last text typed into any amount box.
+	 * Shared by all instances; holds the amount last entered into any amount box, in the same
+	 * normalised form as it is stored in the model.
 	 */
 	public static String price = "";
+	/**
+	 * Amount stored while a box is empty or holds something that is not a positive whole number.
+	 */
+	private static final String DEFAULT_AMOUNT = "1";
 
 	public MyAdapter(Activity activity, List<DemoModel> demodels) {
 		super(activity);
@@ -73,6 +79,14 @@
 				&& vector.elementAt(position)) {
 			hold.tv_demodel.setVisibility(View.GONE);
 			hold.et_demodel.setVisibility(View.VISIBLE);
+			// The watcher of an earlier binding of this box is taken off before the box is loaded,
+			// so showing this row's amount writes nothing back to the model or to price. The
+			// cursor goes after the last digit so typing continues the amount.
+			hold.et_demodel.removeTextChangedListener(hold.watcher);
+			hold.watcher = null;
+			hold.et_demodel.setHint("请输入金额");
+			hold.et_demodel.setText(demodels.get(position).getContent());
+			hold.et_demodel.setSelection(hold.et_demodel.getText().length());
 			hold.et_demodel.setFocusable(true);
 			hold.et_demodel.setFocusableInTouchMode(true);
 			hold.et_demodel.requestFocus();
@@ -80,48 +94,16 @@
 					.getContext().getSystemService(
 							Context.INPUT_METHOD_SERVICE);
 			inputManager.showSoftInput(hold.et_demodel, 0);
-			if (vector.elementAt(position)) {
-				hold.et_demodel.setBackgroundDrawable(activity.getResources()
-						.getDrawable(R.drawable.bg_selected));
-			} else {
-				hold.et_demodel.setBackgroundDrawable(activity.getResources()
-						.getDrawable(R.drawable.bg_default));
-			}
-			// Rewrites the amount on every edit. An empty, zero or non-numeric entry resets both
-			// the model and the box to "1". Example: "05" is stored as "5". The watcher of an
-			// earlier binding of this box is taken off first.
-			hold.et_demodel.removeTextChangedListener(hold.watcher);
+			hold.et_demodel.setBackgroundDrawable(activity.getResources()
+					.getDrawable(R.drawable.bg_selected));
+			// Normalises the amount after every edit. An empty box is left empty so a new amount
+			// can be typed from the start, while the model and price hold "1". A zero, negative,
+			// non-numeric or too large entry is replaced by "1", and leading zeros are dropped.
+			// Example: "05" becomes "5" in the box, the model and price alike.
 			hold.et_demodel.addTextChangedListener(hold.watcher = new TextWatcher() {
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
-					// Set to "1" before the checks here; afterTextChanged then overwrites it with
-					// the box's text.
-					PayMoneyActivity.allprice = "1";
-					if (s.length() == 0) {
-						demodels.get(position).setContent("1");
-						hold.et_demodel.setText("1");
-					} else {
-
-						int temp = 0;
-
-						try {
-							temp = Integer.parseInt(s.toString());
-						} catch (Exception e) {
-
-						}
-
-						if (temp == 0) {
-
-							demodels.get(position).setContent("1");
-							// Calling setText inside the watcher fires it again with "1", which
-							// parses to 1 and stores "1" once more.
-							hold.et_demodel.setText("1");
-						} else {
-
-							demodels.get(position).setContent(
-									temp + "");
-						}
-					}
+
 				}
 
 				public void beforeTextChanged(CharSequence s, int start,
@@ -130,15 +112,40 @@
 				}
 
 				public void afterTextChanged(Editable s) {
-					// The raw text is copied, not the parsed number, so typing "05" leaves price
-					// "05" while the model holds "5".
-					price = s.toString();
-					PayMoneyActivity.allprice = price;
-					System.out.println("输入后的值==" + price);
+					// The replacement below fires this watcher again; that second call is skipped.
+					if (hold.updating) {
+						return;
+					}
+					String typed = s.toString();
+					if (typed.length() == 0) {
+						storeAmount(position, DEFAULT_AMOUNT);
+						return;
+					}
+					String amount = normalizeAmount(typed);
+					if (!amount.equals(typed)) {
+						// Unlike in onTextChanged, the text may be changed here.
+						hold.updating = true;
+						s.replace(0, s.length(), amount);
+						hold.updating = false;
+						hold.et_demodel.setSelection(s.length());
+					}
+					storeAmount(position, amount);
 				}
 			});
 
 		} else {
+			// A box that closes while it holds focus takes the soft keyboard with it, and its
+			// watcher is taken off so the hidden box no longer writes to any model.
+			if (hold.et_demodel.hasFocus()) {
+				InputMethodManager inputManager = (InputMethodManager) hold.et_demodel
+						.getContext().getSystemService(
+								Context.INPUT_METHOD_SERVICE);
+				inputManager.hideSoftInputFromWindow(
+						hold.et_demodel.getWindowToken(), 0);
+				hold.et_demodel.clearFocus();
+			}
+			hold.et_demodel.removeTextChangedListener(hold.watcher);
+			hold.watcher = null;
 			if (demodels.get(position).isEdit()) {
 				// An editable model with no content shows a prompt instead of an empty label.
 				if (demodels.get(position).getContent().equals("")) {
@@ -158,6 +165,36 @@
 		}
 	}
 
+	/**
+	 * Turns typed text into the amount that is stored: a positive whole number without leading
+	 * zeros. Anything else, including zero, negative numbers, text that is not a number and
+	 * numbers too large for an int, gives DEFAULT_AMOUNT. Example: "05" gives "5"; "0" and "abc"
+	 * give "1".
+	 */
+	private static String normalizeAmount(String typed) {
+		int temp = 0;
+		try {
+			temp = Integer.parseInt(typed);
+		} catch (Exception e) {
+
+		}
+		if (temp <= 0) {
+			return DEFAULT_AMOUNT;
+		}
+		return temp + "";
+	}
+
+	/**
+	 * Writes an amount to the model at position and copies the same text into price and
+	 * PayMoneyActivity.allprice, so all three always agree.
+	 */
+	private void storeAmount(int position, String amount) {
+		demodels.get(position).setContent(amount);
+		price = amount;
+		PayMoneyActivity.allprice = price;
+		System.out.println("输入后的值==" + price);
+	}
+
 	@Override
 	protected int getItemViewId() {
 		return R.layout.payitem;
@@ -184,9 +221,14 @@
 		private TextView tv_demodel;
 		private EditText et_demodel;
 		/**
-		 * Kept so the next fillView on this holder can detach the old watcher before adding a new
-		 * one.
+		 * Kept so fillView can detach the old watcher before the box is loaded with a row's amount
+		 * or closed.
 		 */
 		private TextWatcher watcher;
+		/**
+		 * Set while the watcher replaces the box's text with the normalised amount, so that the
+		 * replacement is not handled a second time.
+		 */
+		private boolean updating;
 	}
 }
